LogoutDialog can only drop one platform's authorization at a time. Someone who wants to unlink both Taobao and JD has to go through two separate confirmations, each covering only its own account. Add LogoutDialog.allLogout(context), which asks once and then revokes whichever of the two accounts are authorized. The question should name the accounts it covers, and when both are revoked each result message should say which platform it is about. If neither is authorized, say so and ask nothing. Logout and cancel events stay per platform, and tbLogout and jdLogout must behave as they do today.

Today the class has two entry points that never meet. tbLogout asks TaobaoUtil.isLoggedIn() and either shows a toast or opens a confirmation; jdLogout asks KeplerApiManager through checkLoginState and does the same from a callback. SettingActivity calls each of them with itself as the context. Nothing covers both accounts, so unlinking everything means two actions and two non-cancellable dialogs.

The simplest form of the feature would be a method that calls tbLogout and then jdLogout. I reject that, because it puts two dialogs on screen at nearly the same time, and with only one account authorized the user also gets a toast complaining about the other one. A single question needs one dialog that knows which platforms it is asking about.

Writing a third dialog for the combined case is the other obvious route. The JD path already repeats the setup the Taobao path uses, with the title hidden, a white background and a corner radius of 5, differing in the question text and in what the buttons do. A third copy would also need its own version of both revocation sequences, and those are the parts that must not drift apart. So I turn the Taobao dialog into a private showConfirm that takes two booleans, one per platform, and every entry point goes through it.

Two booleans are enough because the differences are few. The question is picked from three strings, the confirm button runs the JD part, the Taobao part or both, and the cancel button posts one event or two. I consider passing the button actions in as Runnables, but then the combined action would have to be assembled from separate revoke helpers, which adds more pieces than two conditions inside one method.

The awkward part is that the two login checks have different shapes. Taobao answers immediately, JD answers through onDateCall or onErrCall. The combined entry point therefore has to wait for JD before it can ask anything. I move the JD check into a private checkJd that also receives whether Taobao should be included and what to say if nothing is authorized. jdLogout passes false and its existing message; allLogout passes the current Taobao state and a message naming both platforms.

The outcomes then follow from those two answers. If JD is authorized, onDateCall opens the dialog for JD, with Taobao added when the flag is true. If JD is not authorized but Taobao is, onErrCall opens the Taobao-only dialog. If neither is, it shows the toast. All of this is still posted to the main looper, which matters more now that the error branch can create a dialog as well as a toast.

Take a user with both accounts linked. Under the present code, tbLogout asks 是否取消淘宝授权 and jdLogout separately asks 是否取消京东授权. With allLogout there is one dialog asking 是否取消淘宝和京东授权. Confirming it clears the JD side and posts JdLogoutEvent, then starts the Taobao logout, whose success callback posts TBLogoutEvent. Cancelling posts TbCancelSelectEvent and JdCancelSelectEvent, so a listener interested in only one platform still hears about it.

Now take a user with only Taobao linked. allLogout passes true to checkJd, JD answers through onErrCall, and the user sees 是否取消淘宝授权, exactly the question tbLogout asks. Confirming behaves like tbLogout too, including the short success text 退出成功！, because only one platform is involved. With nothing linked, the same branch shows 您还未授权淘宝或京东账号 and no dialog opens.

Messages need care in the combined case. Both platforms currently use 退出成功！ on success, and Taobao uses 退出失败！ on failure. If JD succeeds and Taobao fails, those two texts in a row would contradict each other without saying which is which. So when both are covered I show 京东退出成功！ for JD and 淘宝退出成功！ or 淘宝退出失败！ for Taobao. When a single platform is covered the wording stays as it is now.

I run the JD part before the Taobao part. The JD code calls cancelAuth and carries on without waiting for a result, while Taobao reports back later through AlibcLoginCallback. This way a Taobao failure has no influence on the JD revocation, and partial success is a normal outcome the separate messages can express. Within the JD part I keep the present order: the SDK call, the global flag, the toast, the .jd.com cookies, and only then the event, so listeners see the logged-out state.

The Taobao part keeps its condition that an Activity must be obtainable from the context. In the combined case a context without one means JD is revoked while Taobao is skipped with no Taobao event. That is the same silence tbLogout has now, and I leave it alone, since a dialog probably needs an Activity behind the context to show in the first place. The lookup simply yields null when Taobao is not part of the question, so the existing null check also covers the JD-only case.

One limit comes with the JD check. onErrCall is already treated as not authorized, whatever its code, so an error while checking makes the combined action fall back to Taobao alone. I accept that because the dialog names only what it is about to revoke: the user is asked about Taobao and is never told that JD has been dropped.

The existing calls need no change, since both public signatures stay as they are. For the JD path the button behaviour carries over too: confirming still posts the event before dismissing, and cancelling still dismisses before posting. The header comment talks about one platform per dialog, so it has to describe the combined action as well, and the comment above the error toast must mention that a dialog can open there.

Tests should pin the four combinations of authorized accounts for allLogout: the question shown or the toast, and the events on confirm and on cancel. A case where both are linked and the Taobao logout fails should check that JdLogoutEvent is posted, TBLogoutEvent is not, and the failure text names Taobao. I would also pin tbLogout and jdLogout individually, checking that each posts only its own event and keeps its current text, because they now share the dialog and a swapped boolean would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that confirm and revoke the app's Taobao or JD authorization. Each shows a dialog
- * that can't be cancelled, so the user must pick a button. Confirming revokes the account through
- * that platform's SDK and posts a logout event over RxBus. Cancelling posts a cancel-select event
- * so listeners learn the choice was dropped.
+ * Static helpers that confirm and revoke the app's Taobao or JD authorization, one at a time or
+ * both at once. Each shows a single dialog that can't be cancelled, so the user must pick a button.
+ * Confirming revokes each covered account through its platform's SDK and posts that platform's
+ * logout event over RxBus. Cancelling posts a cancel-select event for each covered platform so
+ * listeners learn the choice was dropped.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -39,6 +40,16 @@
             UI.showToast(context, "您还未授权淘宝账号");
             return;
         }
+        showConfirm(context, true, false);
+    }
+
+    // Asks once about the platforms whose flag is set; at least one of them must be. Must run on
+    // the UI thread.
+    private static void showConfirm(Context context, boolean tb, boolean jd) {
+        // When one dialog covers both platforms, each toast names the one it speaks for.
+        final boolean both = tb && jd;
+        final String content = both ? "是否取消淘宝和京东授权"
+                : tb ? "是否取消淘宝授权" : "是否取消京东授权";
 
         final NormalDialog dialog = new NormalDialog(context);
         dialog.setCancelable(false);
@@ -46,7 +57,7 @@
         dialog.isTitleShow(false)
                 .bgColor(Color.parseColor("#FFFFFF"))
                 .cornerRadius(5)
-                .content("是否取消淘宝授权")
+                .content(content)
                 .contentGravity(Gravity.CENTER)
                 .contentTextColor(Color.parseColor("#000000"))
                 .dividerColor(Color.parseColor("#eeeeee"))
@@ -59,16 +70,26 @@
                 .show();
 
         dialog.setOnBtnClickL(() -> {
-            // Logout is tried only when an Activity can be found from the context. If none is
-            // found, the dialog just closes and no event is posted.
-            Activity activity = ContextUtil.from(context, Activity.class);
+            if (jd) {
+                // Besides the SDK call, the global login flag and the cookies for the .jd.com
+                // domain are cleared before JdLogoutEvent is posted, so listeners see the
+                // logged-out state.
+                KeplerApiManager.getWebViewService().cancelAuth(context);
+                Global.isJdKeplerLogined = false;
+                UI.showToast(context, both ? "京东退出成功！" : "退出成功！");
+                WebkitCookieManager.clearCookie(".jd.com");
+                RxBus.post(new JdLogoutEvent());
+            }
+            // Taobao logout is tried only when an Activity can be found from the context. If none
+            // is found, the dialog just closes and no Taobao event is posted.
+            Activity activity = tb ? ContextUtil.from(context, Activity.class) : null;
             if (activity != null) {
                 AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int resultCode, String info, String extra) {
                         RxBus.post(new TBLogoutEvent());
                         AlibcAuth.cleanAuth();
-                        UI.showToast(context, "退出成功！");
+                        UI.showToast(context, both ? "淘宝退出成功！" : "退出成功！");
                     }
 
                     @Override
@@ -77,18 +98,34 @@
                         // authorization even when the SDK logout fails. Only the toast and the
                         // missing TBLogoutEvent differ from success.
                         AlibcAuth.cleanAuth();
-                        UI.showToast(context, "退出失败！");
+                        UI.showToast(context, both ? "淘宝退出失败！" : "退出失败！");
                     }
                 });
             }
             dialog.dismiss();
         }, () -> {
             dialog.dismiss();
-            RxBus.post(new TbCancelSelectEvent());
+            if (tb) {
+                RxBus.post(new TbCancelSelectEvent());
+            }
+            if (jd) {
+                RxBus.post(new JdCancelSelectEvent());
+            }
         });
     }
 
     public static void jdLogout(Context context) {
+        checkJd(context, false, "您还未授权京东账号");
+    }
+
+    // Asks once and revokes whichever of the Taobao and JD accounts are authorized.
+    public static void allLogout(Context context) {
+        checkJd(context, TaobaoUtil.isLoggedIn(), "您还未授权淘宝或京东账号");
+    }
+
+    // Opens the confirm dialog for JD if it is authorized, and for Taobao if tb is set. When that
+    // leaves nothing to revoke, noneText is shown instead.
+    private static void checkJd(Context context, boolean tb, String noneText) {
         // The login check answers through a callback: onDateCall is treated as logged in and opens
         // the confirm dialog, while onErrCall is treated as not authorized.
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
@@ -96,46 +133,21 @@
             public boolean onDateCall(int code, String data) {
                 // Posting to the main looper keeps dialog creation on the UI thread, whatever
                 // thread delivers the callback.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    final NormalDialog dialog = new NormalDialog(context);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.isTitleShow(false)
-                            .bgColor(Color.parseColor("#FFFFFF"))
-                            .cornerRadius(5)
-                            .content("是否取消京东授权")
-                            .contentGravity(Gravity.CENTER)
-                            .contentTextColor(Color.parseColor("#000000"))
-                            .dividerColor(Color.parseColor("#eeeeee"))
-                            .btnTextSize(15.5f, 15.5f)
-                            .btnText("确定", "取消")
-                            .btnTextColor(Color.parseColor("#2374EF"),
-                                    Color.parseColor("#2374EF"))
-                            .btnPressColor(Color.parseColor("#FFFFFF"))
-                            .widthScale(0.85f)
-                            .show();
-                    dialog.setOnBtnClickL(() -> {
-                        // Besides the SDK call, the global login flag and the cookies for the
-                        // .jd.com domain are cleared before JdLogoutEvent is posted, so listeners
-                        // see the logged-out state.
-                        KeplerApiManager.getWebViewService().cancelAuth(context);
-                        Global.isJdKeplerLogined = false;
-                        UI.showToast(context, "退出成功！");
-                        WebkitCookieManager.clearCookie(".jd.com");
-                        RxBus.post(new JdLogoutEvent());
-                        dialog.dismiss();
-                    }, () -> {
-                        dialog.dismiss();
-                        RxBus.post(new JdCancelSelectEvent());
-                    });
-                });
+                new Handler(Looper.getMainLooper()).post(() -> showConfirm(context, tb, true));
                 return false;
             }
 
             @Override
             public boolean onErrCall(int code, String msg) {
-                // The toast is posted to the main looper for the same reason as the dialog above.
-                new Handler(Looper.getMainLooper()).post(() -> UI.showToast(context, "您还未授权京东账号"));
+                // The Taobao-only dialog or the toast is posted to the main looper for the same
+                // reason as the dialog above.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (tb) {
+                        showConfirm(context, true, false);
+                    } else {
+                        UI.showToast(context, noneText);
+                    }
+                });
                 return false;
             }
         });
